The nearby-stations tests cover the first visit to a city, when the station database has to be downloaded. Nothing covers the next visit, when the database is already on disk. A regression there could download the data again or fail to list stations from the stored file, and no test would catch it. Please add a case that opens the map twice for the same place. The second visit must not announce or perform a download, and it must show the same nearest stations and markers. The shared location and geocoder setup should also be reusable rather than copied.

The existing download test does three things in a row. It plants a GPS fix and a geocoder address. It opens the map with the download toast expected. Then it pumps the main looper until the station list gets an adapter. The location setup runs a dozen lines: a `Location` for `GPS_PROVIDER` with latitude 39.9139 and longitude 116.4040, installed through `shadowOf(lm).setLastKnownLocation`, plus an `Address` with locality 北京市 pushed into the static `ShadowDeviceGeocoder.answer` list after clearing it. The wait is a loop of at most 100 rounds. Each round advances the main looper by 2 s and sleeps 50 ms, and the loop stops once `list.getAdapter()` is non-null.

The gap is the branch where the database already exists. The class comment says the screen downloads the city's database "if it is absent". The only test that reaches a city asserts `assertFalse(db.exists())` before opening the map, so the present-database path never runs under test. If that condition broke in either direction, the suite would stay green. One way is a check that always downloads. Another is a local read that never fills the list.

The natural way to reach the present-database path is to stay in one test and open the map twice. The first opening downloads `beijing/beijing.db` under `comm.getBusAppDataPath()`. The second opening finds it. That avoids planting a database file by hand, which would need knowledge of the schema that this test class does not have and should not have. The downloaded file is also the one the screen itself wrote, so the second visit reads exactly what a real user's second visit would read.

Doing this without copying the setup means two helpers. One installs a fix and a locality. I call it `locateIn(latitude, longitude, locality)`. It keeps the `ShadowDeviceGeocoder.answer.clear()` before the `add`, because the list is static and shared across tests. The other, `awaitStations(map)`, looks up the `R.id.around` list and runs the same bounded looper-and-sleep loop, then returns the list. The existing download test switches to both helpers. Its assertions stay exactly as they are: the `beijing` city name, the download toast text, the database existing afterwards, 10 rows, the two row texts, and the 10 markers with 前门(大栅栏) at index 1.

I keep the wait in the second visit rather than asserting an adapter immediately after `openMap`. I do not want to pin whether reading a local database happens synchronously on the main thread or in the background. That is a scheduling detail of the screen, not the behaviour the task cares about. If the adapter is already there, the loop condition `list.getAdapter() == null` is false at once and the loop body never runs, so the wait costs nothing in that case.

The observable contract of the second visit has three parts. First, no download is announced. Second, the file is not fetched again. Third, the list and markers match the first visit. For the announcement I call `ShadowToast.reset()` between the visits and then assert `assertFalse(ShadowToast.showedToast(...))` with the exact text "正在下载北京的站点数据，下载完成后显示周边站点". I avoid asserting that no toast at all appears, because the screen may reasonably show some other message that I have no grounds to forbid. I also avoid `getTextOfLatestToast`, which after a reset with no toasts gives no useful value to compare against.

For "not fetched again" I record `db.length()` and `db.lastModified()` after the first visit and compare both after the second. The modification time has coarse resolution on some file systems, so a rewrite within the same second could slip past that comparison alone. The toast check covers that window: a download path that kept its toast would fail on the toast, and a silent rewrite that changed the content would most likely change the length. Together the two checks are a fair guard without poking into the screen's internals.

For the content I repeat the first visit's expectations on the second screen: 10 adapter rows, row 0 "天安门东  329米", row 2 "东单路口西  1451米", the first overlay with 10 markers, and marker 1 titled 前门(大栅栏). Same fix and same database should give identical distances and order, so these literals carry over unchanged. With the present lines, this second visit is simply never exercised. With the new lines, a regression that re-downloads on every visit fails on `showedToast`. A regression that skips listing when the file is present fails on `getAdapter().getCount()`. In that case `getAdapter()` would still be null after the 100 rounds, so the test errors with a null dereference rather than running silently.

One concrete walk-through. First visit with `locateIn(39.9139, 116.4040, "北京市")`: the database is absent, the download toast shows, `awaitStations` returns once the adapter is set, and the file exists. `ShadowToast.reset()` empties the recorded toasts. Second visit, same fix: under the intended behaviour no download toast is recorded, `length` and `lastModified` are unchanged, and the list again shows 10 rows starting with 天安门东 at 329 m.

The comment above the old wait loop explained the loop's bounds. That explanation moves into the helper's javadoc unchanged in substance, so it stays true. The comment about the static answer list moves into `locateIn`'s javadoc too. In the download test, the line noting that the fix is the GPS provider's last known location is now described by the helper, so I drop it from the test body rather than leave it describing code that is no longer there.

The class comment currently describes only the absent-database flow. I add a sentence saying that a database already on disk is used as it is, without a second download. The header then matches what the suite now pins.

The `noKnownLocationGivesToast` test stays as it is. It never reaches the geocoder, so the static list does not matter to it, and changing it would be outside this task. No imports change. `Location`, `LocationManager`, `Address`, `Locale`, `Looper`, `Duration`, `File` and `ShadowToast` are all already imported, and `sleep` is already called in this class as it is in the new helper.

One risk to note is state carried between the two openings inside one test. `comm.curCityInfo` and the data path presumably persist for the application's lifetime under Robolectric, which is exactly what a real second visit would see. That is intended, not a leak. Between test methods, the base class probably resets the data directory, since the existing test can assert the database is absent at its start. The new test relies on the same assumption when it asserts `assertFalse(db.exists())` up front. That assertion also guards the new test: if the assumption ever stops holding, it fails loudly instead of passing for the wrong reason.

@@ -4,7 +4,8 @@
  * remember the user's choice. The map screen reads the last known GPS fix and turns it into a city
  * through ShadowDeviceGeocoder's static answer list, which a test fills before opening the map. It
  * then downloads that city's station database if it is absent and lists the nearest stations, with
- * one map marker each. The tests share main, comm and idle() from AppTestBase.
+ * one map marker each. A database already on disk is used as it is, without a second download. The
+ * tests share main, comm and idle() from AppTestBase.
  */
 package cn.telrinex.coach.map;
 
@@ -62,6 +63,37 @@
 		MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
 		idle();
 		return map;
+	}
+
+	/**
+	 * Sets a GPS fix as the GPS provider's last known location, which the screen reads, and makes
+	 * every Geocoder answer it with the given locality. The answer list is static and shared by
+	 * every Geocoder, so it is cleared before the address is added.
+	 */
+	private void locateIn(double latitude, double longitude, String locality) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(locality);
+		ShadowDeviceGeocoder.answer.clear();
+		ShadowDeviceGeocoder.answer.add(address);
+	}
+
+	/**
+	 * Returns the station list once it has an adapter. The database work may run off the main
+	 * thread. Each of at most 100 rounds advances the main looper by 2 s and sleeps 50 ms of real
+	 * time, and the loop stops as soon as the list has an adapter.
+	 */
+	private ListView awaitStations(MapViewActivity map) {
+		ListView list = (ListView) map.findViewById(R.id.around);
+		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			sleep(50);
+		}
+		return list;
 	}
 
 	@Test
@@ -109,18 +141,7 @@
 
 	@Test
 	public void mapFetchesTheMissingCityDatabaseThenShowsTheNearestStations() {
-		// This fix is set as the GPS provider's last known location, which the screen reads.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.9139);
-		here.setLongitude(116.4040);
-		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		Address address = new Address(Locale.CHINA);
-		address.setLocality("北京市");
-		// The list is static and shared by every Geocoder, so it is cleared before this test's
-		// address is added.
-		ShadowDeviceGeocoder.answer.clear();
-		ShadowDeviceGeocoder.answer.add(address);
+		locateIn(39.9139, 116.4040, "北京市");
 
 		File db = new File(comm.getBusAppDataPath() + "beijing/beijing.db");
 		// The database must be absent so that the screen takes the download path.
@@ -130,14 +151,8 @@
 		// checked below.
 		assertEquals("beijing", comm.curCityInfo.en_cityname);
 		assertEquals("正在下载北京的站点数据，下载完成后显示周边站点", ShadowToast.getTextOfLatestToast());
-		ListView list = (ListView) map.findViewById(R.id.around);
-		// The download runs off the main thread. Each of at most 100 rounds advances the main
-		// looper by 2 s and sleeps 50 ms of real time, and the loop stops as soon as the list has
-		// an adapter.
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			sleep(50);
-		}
+		// The download runs off the main thread, so the list is awaited.
+		ListView list = awaitStations(map);
 		assertTrue(db.exists());
 		// 15 placed stations (one without coordinates is left out), the 10 nearest listed
 		assertEquals(10, list.getAdapter().getCount());
@@ -148,6 +163,36 @@
 		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
 		// The station markers are the first overlay, with one marker per listed station, so their
 		// count matches the list's 10.
+		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
+		assertEquals(10, markers.size());
+		assertEquals("前门(大栅栏)", markers.getItem(1).getTitle());
+	}
+
+	@Test
+	public void mapReusesTheCityDatabaseOnceDownloaded() {
+		locateIn(39.9139, 116.4040, "北京市");
+		File db = new File(comm.getBusAppDataPath() + "beijing/beijing.db");
+		assertFalse(db.exists());
+		// The first visit downloads the database, as in the test above.
+		awaitStations(openMap(aroundIntent()));
+		assertTrue(db.exists());
+		long size = db.length();
+		long modified = db.lastModified();
+
+		// The second visit finds the file on disk: no download is announced and the file is
+		// left as it was.
+		ShadowToast.reset();
+		MapViewActivity again = openMap(aroundIntent());
+		assertFalse(ShadowToast.showedToast("正在下载北京的站点数据，下载完成后显示周边站点"));
+		ListView list = awaitStations(again);
+		assertEquals(size, db.length());
+		assertEquals(modified, db.lastModified());
+
+		// Same fix and same database, so the same nearest stations in the same order.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("天安门东  329米", list.getAdapter().getItem(0));
+		assertEquals("东单路口西  1451米", list.getAdapter().getItem(2));
+		MapView mapView = (MapView) again.findViewById(R.id.bmapView);
 		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
 		assertEquals(10, markers.size());
 		assertEquals("前门(大栅栏)", markers.getItem(1).getTitle());
